The four clickable views on this screen disappear when they are tapped, but that lasts only as long as the current activity instance. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, every view the user has hidden comes back and has to be tapped away again. Please make the screen remember which of the four views are hidden and keep them hidden across recreation. A fresh launch should still start with the views as the layout defines them, and tapping should work as it does now.

Each of the four views gets a click listener that sets the view to View.INVISIBLE, and that is the only place where the fact that the user dismissed it exists. The visibility lives on the View object, which belongs to one inflated hierarchy. When the activity is recreated, setContentView inflates the layout again and the new views start with whatever visibility the layout gives them. None of the four blocks looks at savedInstanceState, so nothing carries the old choice over.

It might seem that the platform should handle this, since views with ids take part in saving the hierarchy state. That mechanism covers things such as text the user has typed or a scroll position, but plain visibility is not part of what a View stores by default. An activity that changes visibility at runtime has to record it itself, and onSaveInstanceState is the usual hook for that. The Bundle it fills comes back to onCreate of the next instance, which is exactly the lifetime wanted here.

Take a user who taps the view with id rrxlwfzfvo and then rotates the device. Today its listener makes it INVISIBLE, the activity is torn down, and the new instance finds a fresh view and attaches a fresh listener, so the view is showing again if the layout shows it. With the change, the outgoing instance stores the array false, true, false, false, and the new instance reads true at index 1 and sets that view to INVISIBLE while it wires it. The other three are left as inflated.

The second case worth tracing is a first launch, where savedInstanceState is null. The array reference is then null as well, the restore condition is false for every index, and each view only receives its listener. That matches what the present lines do. The same holds if a Bundle arrives without my key, because getBooleanArray returns null for a missing entry. Leaving the screen with Back and opening it anew also gives no saved state, so the views start over, which I think is right for a dismissal that was never meant to be a permanent setting.

I considered keeping the four listener blocks and adding a key and a restore check to each. That means four keys, four checks and four matching writes on the saving side, all of which have to agree. The blocks differ only in the id and the local variable name, so a single list of ids can drive wiring, restoring and saving together. With SELF_HIDING_VIEW_IDS as that list, another self-hiding view needs one more entry and cannot be wired but forgotten when saving.

Writing the choice to preferences is the other option, and I reject it. It would outlive the activity and hide the views on every later launch, which nobody is asking for and which would leave no way to get them back, since the listener only ever hides. Declaring that the activity handles orientation changes itself would avoid one kind of recreation but not the case where the system reclaims the process, and it would sit outside this class anyway.

The saved form is a boolean per position rather than a list of resource ids. Resource ids are generated numbers that can differ from one build to the next, so I prefer not to put them in a Bundle, even a short-lived one. Positions depend only on the order of the list, and I note that beside the list so nobody reorders it casually. The array written always has the length of the list, so indexing it with the same loop variable is safe. If the list ever grows, state saved by an older build would be shorter, and whoever extends it should take care of that then.

For saving I compare getVisibility with View.INVISIBLE, because that is the value the listener sets. On restore I act only on true entries and never force a view to VISIBLE. If the layout itself declares one of these views GONE, its entry is false and the layout's own setting remains. I keep INVISIBLE rather than GONE on restore so the space stays reserved, the same as straight after a tap.

The activity holds the four views in an array once they are found, so onSaveInstanceState reads the same objects the listeners act on and does not look them up again. These references live exactly as long as the activity, as do the views, so they keep nothing alive that would otherwise be released. The listener itself moves into a small private method, hideOnClick, and uses the view passed to onClick. That is the same object the old listeners captured through a final local, so the result of a tap does not change.

The failure behaviour for a wrong id also stays. An id that is absent from the layout makes findViewById return null, and the next call, now the one inside hideOnClick, still throws immediately. The comment above setContentView therefore remains accurate. The views are wired in the same order, and all of it still happens before the relay chain starts, so nothing that follows sees a different sequence. The short toast still appears each time onCreate runs, including after recreation, and I leave that alone because it is a separate matter.

A test should launch the activity, click one view, recreate it, and check that this view is INVISIBLE while the other three have the visibility the layout gives them. A second check should recreate it twice in a row, because the restored instance has to save the state again for the second round; it does, since saving reads the current visibility rather than a record of clicks. It is also worth clicking a remaining view after a recreation to confirm that the listeners are attached on that path, and launching with no saved state to pin down the fresh start.

One thing still to be checked is whether the manifest already lets this activity handle orientation changes without recreation. If it does, rotation probably keeps the views hidden today, and the gap shows only when the system reclaims the activity. The change is useful and harmless either way, since the saved array is only read when a new instance is created from earlier state. No public method changes its name or signature, so other code that starts or extends this activity should not need to change.

@@ -3,7 +3,8 @@
  * methods that ends in building a RelativeLayout, fills a TwelveStringRecord with fixed strings
  * and shows a short toast. Each relay calls exactly one other method and the chain has no cycle,
  * so entering at any relay ends at createRelativeLayout. onCreate enters at relayRelativeNine, the
- * only relay no other relay calls, and so passes through all fifteen.
+ * only relay no other relay calls, and so passes through all fifteen. A view hidden by a click
+ * stays hidden when the activity is recreated from its saved state.
  */
 package app.wallpaper.ui14;
 
@@ -16,6 +17,19 @@
 import com.belneno.mywallpaper.R;
 
 public class RelativeActivity extends Activity {
+
+    /** Saved-state key of a boolean array that is true where the view at that index is hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /** Views that hide when clicked; their order is also the order of the saved booleans. */
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+        R.id.oizwmllxgl,
+        R.id.rrxlwfzfvo,
+        R.id.hpdgxrwwks,
+        R.id.gvybrxqzen,
+    };
+
+    private final View[] selfHidingViews = new View[SELF_HIDING_VIEW_IDS.length];
 
     /**
      * Trace from relayRelativeNine: Thirteen, Ten, Eight, One, Three, Twelve, Four, Fifteen, Five,
@@ -90,6 +104,16 @@
         relayRelativeFive();
     }
 
+    /** Makes a click hide the view with INVISIBLE, so its space stays reserved. */
+    private void hideOnClick(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,39 +121,17 @@
         // null, and the next call then throws.
         setContentView(R.layout.layout_sadvetskkg);
 
-        // Declared final for capture by the listener, which hides this same view with INVISIBLE so
-        // its space stays reserved; the next three views follow the same pattern.
-        final View relativeOne = findViewById(R.id.oizwmllxgl);
-        relativeOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                relativeOne.setVisibility(View.INVISIBLE);
+        // Null on a fresh launch, which leaves every view as the layout defines it.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < selfHidingViews.length; i++) {
+            View view = findViewById(SELF_HIDING_VIEW_IDS[i]);
+            hideOnClick(view);
+            if (hidden != null && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View relativeTwo = findViewById(R.id.rrxlwfzfvo);
-        relativeTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                relativeTwo.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View relativeThree = findViewById(R.id.hpdgxrwwks);
-        relativeThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                relativeThree.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View relativeFour = findViewById(R.id.gvybrxqzen);
-        relativeFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                relativeFour.setVisibility(View.INVISIBLE);
-            }
-        });
+            selfHidingViews[i] = view;
+        }
 
         // Starts the relay chain at its head, so one pass runs all fifteen relays before the
         // RelativeLayout is built.
@@ -152,4 +154,15 @@
         // Appears each time onCreate runs, after the record is filled.
         Toast.makeText(this, getString(R.string.idhxjcglcy), Toast.LENGTH_SHORT).show();
     }
+
+    /** Records which views are hidden, as the platform does not save visibility by itself. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[selfHidingViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = selfHidingViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
